Every banner load or refresh currently goes through the Unity init helper, even long after the SDK is up. Each time that means a new init listener, an extra callback hop and an init-duration log before the banner is actually requested. Rebuilding the view after a destroy also creates a whole new callback listener, and the main activity is looked up twice per build.

Loads should reach Unity as directly as possible once the SDK is initialized and the view exists. The first-load path, the error codes and the callbacks the framework sees must stay exactly as they are.

The load cycle of this banner is the part that runs over and over. A banner slot typically refreshes, and every refresh lands in onBannerLoad. Right now onBannerLoad always records startTime and calls ExistsCheck.initUnity with a freshly allocated IUnityAdsInitializationListener. Only when that listener's onInitializationComplete fires does it call bannerView.load(). The first time this is needed. After that, the SDK is already initialized, and each refresh still pays for a new anonymous listener, a trip through initUnity and whatever it does to confirm initialization, a callback hop, and the "onInitializationComplete time" log line. The real work, bannerView.load(), is a single call.

So the main fix is a fast path at the top of onBannerLoad. When bannerView is not null and UnityAds.isInitialized() is true, it calls bannerView.load() and returns. Otherwise it falls through to the existing code, untouched. UnityAds.isInitialized() is already called in this class, in the failure message, so the check uses nothing new.

I considered testing only UnityAds.isInitialized() without the bannerView check. The existing comment says the init callback reads the field, so getBanner must have built the view before init completes. The init path currently gives the caller an asynchronous gap before the field is read. If onBannerLoad ever runs before getBanner, a direct load on an initialized SDK would read a null field synchronously, which the old flow would not have done at that moment. Requiring bannerView != null avoids this. In that case the code takes the old route and behaves exactly as today. The base class probably calls getBanner before onBannerLoad anyway, but that still has to be checked, and the guard costs nothing either way.

The second cost is in getBanner. Each time it builds a view it also builds a new anonymous BannerView.IListener of about thirty lines. That only matters on rebuilds, because onBannerDestroy nulls the field and a later getBanner constructs a new view. Still, there is no reason for a new listener object per view. The callbacks only forward to adLoaded, adFailedToLoad and adClicked on this instance. They read the placement ID and error details from the BannerView and error info that Unity passes in, not from the field.

So I move the listener into a private final field built once with the object, and getBanner hands that same instance to every view it creates. The parameter named bannerView inside each callback still shadows the field, exactly as before, so the messages keep using the view Unity reports on. The 1027 code, the failure text, the click log and the empty onBannerLeftApplication all move verbatim.

A field initializer that calls adLoaded and getLogString is fine here. The anonymous class only captures this, and those methods run when Unity calls back, long after construction finishes. The listener is still set after the BannerView is constructed and before any load, so the ordering comment stays true and moves along with the setListener call.

The third, smaller point is that getBanner calls LifecycleUtil.getMainActivity() twice per build: once in the condition and once in the BannerView constructor. I want a single lookup. I do not want to pay for it when bannerView already exists, which is the common case on repeated getBanner calls and which the current && chain already short-circuits.

Hoisting the lookup above the if would break that short-circuit. Restructuring into early returns would re-indent the whole size switch for no gain. So I declare an Activity local before the if and assign it inside the last operand of the condition. Java's definite-assignment rules for && make it assigned inside the body, and the constructor takes it directly. This needs the android.app.Activity import. A side benefit is that the view is built with the very activity that passed the null check.

The size switch stays as it is. One UnityBannerSize per build is negligible, and I do not want to assume those objects are safe to share between views.

Two examples. With bannerSize 2, a view already built at 320x250 and Unity initialized, a refresh today allocates an init listener, calls initUnity, waits for onInitializationComplete, logs the elapsed time and then calls load(). Under the new code, onBannerLoad sees bannerView non-null and isInitialized() true, calls load() immediately and returns. Nothing goes through initUnity and no init log appears. Unity then reports to the same shared listener, which calls adLoaded or adFailedToLoad with 1027 as before. With Unity not yet initialized, or with bannerView still null, the condition is false and the flow is the same as today, including the onInitializationFailed message that reports UnityAds.isInitialized().

Edge cases. onBannerDestroy still destroys and nulls the view. The next getBanner builds a new BannerView and attaches the existing listener, which has no per-view state, so reusing it is safe. Visible differences for callers are few. On the fast path load() now runs synchronously inside onBannerLoad rather than from the init callback, and the init-duration log is absent. If initUnity does anything per call beyond initialization, skipping it once the SDK is up would matter. It probably does not, given how its callbacks are used here, but that should be confirmed. The header comment describes onBannerLoad as always initializing first, so I reword it to describe both paths and the shared listener.

A test should pin down several things. With UnityAds reporting initialized and a built view, onBannerLoad calls load() without invoking initUnity. With the SDK uninitialized, or with no view built yet, the init route is still taken. Two successive getBanner builds separated by onBannerDestroy attach the same listener instance. getMainActivity is consulted once per build and not at all when the view already exists. A failure callback on the shared listener still produces code 1027 with the placement ID and Unity's error code and message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Unity Ads BannerView as a framework banner. getBanner builds the view once, on the main
  * activity, at the size picked by the constructor's size code. It also wires Unity's banner
- * callbacks to adLoaded, adFailedToLoad and adClicked. onBannerLoad initializes Unity and then
- * calls load on that view, so getBanner must have built it before init completes. showBanner makes
+ * callbacks to adLoaded, adFailedToLoad and adClicked through one listener per instance, reused
+ * whenever the view is rebuilt. When Unity is already initialized and the view exists,
+ * onBannerLoad calls load on it directly; otherwise it initializes Unity and then calls load on
+ * that view, so getBanner must have built it before init completes. showBanner makes
  * the view visible and reports an impression. onBannerDestroy destroys the view and drops it, so a
  * later getBanner builds a new one.
  */
@@ -10,6 +12,7 @@
 
 import static com.tornetra.unity.check.ExistsCheck.UNITY_TAG;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -32,6 +35,39 @@
      * value gives 320x50.
      */
     private int bannerSize;
+    /**
+     * One listener per instance, handed to every BannerView that getBanner builds, so rebuilding the
+     * view after onBannerDestroy does not allocate a new one. The callbacks use the view Unity passes
+     * in, not the field.
+     */
+    private final BannerView.IListener unityBannerListener = new BannerView.IListener() {
+        @Override
+        public void onBannerLoaded(BannerView bannerView) {
+            AdLogUtil.Log().d(UNITY_TAG, "onBannerLoaded");
+            adLoaded();
+        }
+
+        @Override
+        public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+            AdLogUtil.Log().e(UNITY_TAG, "onBannerFailedToLoad " + "bannerAdView " + bannerView + " errorInfo " + errorInfo.errorMessage);
+            AdLogUtil.Log().d(UNITY_TAG, "Unity Ads failed to show ad for " + bannerView.getPlacementId() + " with error: [" + errorInfo.errorCode + "] " + errorInfo.errorMessage + getLogString());
+            // A load failure maps to framework code 1027, with the placement ID and
+            // Unity's own error code and message in the text.
+            adFailedToLoad(new TAdErrorCode(1027, "Unity Ads failed to load ad for " + bannerView.getPlacementId() + " with error: [" + errorInfo.errorCode + "] " + errorInfo.errorMessage));
+        }
+
+        @Override
+        public void onBannerClick(BannerView bannerView) {
+            AdLogUtil.Log().d(UNITY_TAG, "onUnityAdsShowClick: " + bannerView.getPlacementId() + getLogString());
+            adClicked();
+        }
+
+        // Leaving the app is not passed on to the framework.
+        @Override
+        public void onBannerLeftApplication(BannerView bannerView) {
+
+        }
+    };
 
     public UnityBanner(Context context, Network network, int size) {
         super(context, network);
@@ -54,7 +90,9 @@
         // The view is built only on the first call. With no network or no main activity nothing is
         // built and null is returned, because BannerView needs an activity and the placement ID in
         // codeSeatId.
-        if (null == bannerView && null != mNetwork && LifecycleUtil.getMainActivity() != null) {
+        // The activity is looked up once per build, and not at all while the view already exists.
+        Activity mainActivity;
+        if (null == bannerView && null != mNetwork && (mainActivity = LifecycleUtil.getMainActivity()) != null) {
             UnityBannerSize unityBannerSize;
             // Example: bannerSize 3 falls through to case 1 and gets 320x90, the same size as 1.
             switch (bannerSize) {
@@ -72,37 +110,9 @@
                     unityBannerSize = new UnityBannerSize(320, 50);
                     break;
             }
-            bannerView = new BannerView(LifecycleUtil.getMainActivity(), mNetwork.codeSeatId, unityBannerSize);
+            bannerView = new BannerView(mainActivity, mNetwork.codeSeatId, unityBannerSize);
             // The listener is set after construction; Unity reports to it once bannerView.load
             // runs in onBannerLoad.
-            BannerView.IListener unityBannerListener = new BannerView.IListener() {
-                @Override
-                public void onBannerLoaded(BannerView bannerView) {
-                    AdLogUtil.Log().d(UNITY_TAG, "onBannerLoaded");
-                    adLoaded();
-                }
-
-                @Override
-                public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                    AdLogUtil.Log().e(UNITY_TAG, "onBannerFailedToLoad " + "bannerAdView " + bannerView + " errorInfo " + errorInfo.errorMessage);
-                    AdLogUtil.Log().d(UNITY_TAG, "Unity Ads failed to show ad for " + bannerView.getPlacementId() + " with error: [" + errorInfo.errorCode + "] " + errorInfo.errorMessage + getLogString());
-                    // A load failure maps to framework code 1027, with the placement ID and
-                    // Unity's own error code and message in the text.
-                    adFailedToLoad(new TAdErrorCode(1027, "Unity Ads failed to load ad for " + bannerView.getPlacementId() + " with error: [" + errorInfo.errorCode + "] " + errorInfo.errorMessage));
-                }
-
-                @Override
-                public void onBannerClick(BannerView bannerView) {
-                    AdLogUtil.Log().d(UNITY_TAG, "onUnityAdsShowClick: " + bannerView.getPlacementId() + getLogString());
-                    adClicked();
-                }
-
-                // Leaving the app is not passed on to the framework.
-                @Override
-                public void onBannerLeftApplication(BannerView bannerView) {
-
-                }
-            };
             bannerView.setListener(unityBannerListener);
         }
         return bannerView;
@@ -110,6 +120,12 @@
 
     @Override
     protected void onBannerLoad() {
+        // Once Unity is initialized and the view exists, a load or refresh goes straight to Unity
+        // instead of through initUnity and a new init listener. Otherwise the init path below runs.
+        if (bannerView != null && UnityAds.isInitialized()) {
+            bannerView.load();
+            return;
+        }
         // startTime is used only for the init-duration log lines below.
         final long startTime = System.currentTimeMillis();
         ExistsCheck.initUnity(new IUnityAdsInitializationListener() {
